The content loader claims that loading own tours, comments and status reports happens independently, with one failing load not stopping the others. That is not true today: if loading the tours throws, for example because a response cannot be parsed, the comments and status reports are never loaded in that sync. All three should always be attempted, and the caller should still learn that something failed.

Right now loadOwnContent calls loadOwnTours, loadOwnComments and loadOwnConditions one after another, with nothing around them. A comment directly above the calls says the three loads are independent and that one failing does not stop the others. That holds only for failures that show up as a null result, such as no network, a non-success status or the user not being logged in. Those are handled inside each load, which simply skips storing. Any runtime exception breaks the promise. The exception leaves loadOwnContent at once, and every load after the failing one is skipped. Such an exception could come from Gson while turning a malformed body into an object, from the detailed tour fetch through OAApiV1, or from the delete and store calls on OAApiV2. The sync adapter calls loadOwnContent as a single step, so one bad tours response also keeps comments and status reports stale on every later sync for as long as that response stays bad.

The code itself suggests one alternative: catch and drop the exception inside each load. That would hide real faults from the sync adapter, which probably relies on an exception escaping to mark the sync as failed, and this file has no logging. Another option is to catch only Gson's parse exception in loadObjectFromWeb. That fixes one source but leaves the detail fetch and the storage calls able to cut the sequence short. So I run each load in its own try block and keep the first RuntimeException that occurs. After all three have been attempted, I rethrow it. The caller sees the same exception object it would see today, and the loads that can succeed still do their work.

Some edge cases need thought. If several loads fail, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would need Java 7 APIs, and the code sticks to pre-diamond generics, so I don't assume that level. Errors are not caught, so out-of-memory and similar conditions still end the sequence at once, as they do now. The load methods declare no checked exceptions, so apart from Errors, RuntimeException covers everything they can throw. Each load already leaves its basket untouched when it fails before storeLoadedContent, so a failed tours load keeps the local tours as they were. The inner methods and their comments need no change. The existing comment stays, because it becomes true, and I add a line saying that a failure is rethrown afterwards.

Take an example where the tours response parses badly and Gson throws. Today, loadOwnContent throws at the first call, and neither MYCOMMENTS nor MYCONDITIONS is refreshed. With the new lines, comments and conditions are loaded and stored, and then the same parse exception propagates to the sync adapter. When all three loads succeed, nothing is caught, failure stays null, and the behaviour is exactly as before.

A test should make the tours request throw and then check two things: that the comments and conditions baskets were replaced, and that loadOwnContent still threw that same exception. A second case should make both comments and conditions throw and check that the comments exception is the one that surfaces.

@@ -38,9 +38,35 @@
      */
     public void loadOwnContent() {
         // The three loads are independent; one failing does not stop the others.
-        loadOwnTours();
-        loadOwnComments();
-        loadOwnConditions();
+        // A runtime exception from one load is held back until the remaining loads have run
+        // and is then rethrown, so the caller still learns about the failure.
+        RuntimeException failure = null;
+
+        try {
+            loadOwnTours();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            loadOwnComments();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        try {
+            loadOwnConditions();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
